On our custom buttons, android:textStyle has no effect. A button whose XML asks for Roboto Regular with textStyle="bold" draws plain Regular. One that asks for Roboto Black with textStyle="italic" draws upright Black. A style or theme that makes buttons bold or italic is ignored in the same way. The asset folder already ships bold and italic files for every weight, so the button should use them. A bold or italic request should pick the matching Roboto file, not be thrown away. Buttons with no textStyle must look exactly as they do now.

Today parseAttributes resolves an integer font code and then calls setTypeface with the single Typeface that getTypeface returns for that code. By the time this runs, the superclass constructor has already processed the attribute set and the theme. That includes android:textStyle, which TextView folds into the typeface it installs on the paint. The one-argument setTypeface call then swaps that typeface for a Roboto file loaded with createFromAsset, and the bold or italic the layout asked for is gone. Nothing in this class looks at the style before it replaces it.

The asset set covers this case well. Every upright weight has an italic file: Black, Bold, Light, Medium, Regular and Thin each pair with a *_ITALIC code. Bold and Bold Italic exist as real files too. So the right response to a styled request is to move to the file that draws that style, not to ask the platform for a synthetic bold or a skew.

To learn the requested style I read it from the typeface the superclass left on the view, through the inherited no-argument getTypeface. This works for all three constructors the same way. It covers textStyle written in the layout, textStyle coming from a style="" reference, and textStyle coming from the theme's default button style. The code-only constructor has no attribute set, so it can only pick up the theme's style that way. Parsing android.R.attr.textStyle out of attrs myself would miss theme defaults and would repeat work the platform has already done. A null typeface is treated as Typeface.NORMAL. The static getTypeface(Context, int) and the inherited getTypeface() differ in arity, so the bare call inside the instance method resolves to the inherited one.

The mapping goes in a private static helper that takes a code and a style and returns a code. Codes outside 0 to 11 are first normalised to ROBOTO_BLACK. This mirrors the default branch of getTypeface, so the style is then applied to the face that would actually be drawn.

Bold is handled first. Black, Black Italic, Bold and Bold Italic already count as bold, so a bold request leaves them alone. Any other weight goes to ROBOTO_BOLD if upright and ROBOTO_BOLD_ITALIC if italic. I chose this so that an existing Black button marked bold keeps its heavier face and is not stepped down to Bold.

Italic is handled second. Any code that is not already italic moves to its italic partner: Black to Black Italic, Bold to Bold Italic, Regular to Italic, and Light, Medium and Thin to their own italic files. Doing bold before italic makes bold-italic on Regular land on Bold Italic. Light Italic with bold also ends at Bold Italic.

Three small predicates and a mapper hold the table. They are isKnownCode, isBoldCode, isItalicCode and italicCodeOf. They sit beside the helper so that anyone adding a font code sees all the places that need it.

Because the chosen file now draws the bold or italic itself, I apply it with setTypeface(typeface, Typeface.NORMAL) and not the one-argument form. In TextView the styled overload with a style of zero probably turns off fake bold and resets the text skew before installing the typeface. That clears any synthetic bold or slant the superclass set up while the placeholder face was active. The one-argument form leaves those paint flags as they were.

I considered passing the original style through, as in setTypeface(roboto, style), and letting the platform fake it. A createFromAsset typeface reports NORMAL, so the platform would add synthetic bold on top of a file that is already Bold or Black, and skew a file that is already italic. Mapping to real files and passing NORMAL avoids both doubled effects.

I also considered putting the mapping inside the static getTypeface. CustomEditText and CustomTextView call that method with a code alone and expect today's Typeface back. Changing its meaning or its signature would touch them. The static method, its cache fields and the Default constants therefore stay exactly as they are. Only the button's own parseAttributes changes. The text view and edit text keep ignoring textStyle for now, and the header comment should say so rather than imply the three views behave alike.

Some worked values. Take code 9 (ROBOTO_REGULAR) with textStyle="bold". The superclass leaves a BOLD typeface, and today the button draws Roboto-Regular.ttf. With the new lines, resolveStyledCode(9, BOLD) gives 2, so it draws Roboto-Bold.ttf. Take the default code 0 with textStyle="italic". Today it draws Roboto-Black.ttf upright; now resolveStyledCode(0, ITALIC) gives 1 and it draws Roboto-BlackItalic.ttf. Code 12 with italic is normalised to 0 and likewise becomes 1. Code 0 with bold stays 0. Code 5 (Light) with bold|italic first becomes 2 and then 3, Roboto-BoldItalic.ttf. Any code from 0 to 11 with no textStyle resolves to itself, so unstyled buttons still draw today's file and share the same cached instance.

One edge is a layout that sets android:fontFamily plus textStyle. The typeface the superclass built reports the requested style whether or not that family has a real bold. Since the Roboto file replaces it anyway, the reported style is all I need. AppCompat may intercept the styled setTypeface overload for font-weight handling. That still has to be checked, but with NORMAL it should simply install the given face.

Several comments become false and need mending. The class header claims CustomEditText reads its fonts "through this same path", which no longer fully holds. The code-only constructor's note says null always keeps Roboto Black. The parseAttributes javadoc says it falls back to Black. The Default note about adding fonts should also point at the style table.

A test should build a CustomButton from a layout with a font code and a textStyle, and compare its typeface by identity against CustomButton.getTypeface for the expected code. That comparison is valid because the cache hands out one shared instance per code. The cases worth pinning are Regular plus bold giving Bold, Black plus italic giving Black Italic, Black plus bold staying Black, Light plus bold|italic giving Bold Italic, an out-of-range code plus italic giving Black Italic, and no textStyle leaving every code unchanged.

@@ -4,7 +4,9 @@
  * which reads the code and hands it to the static getTypeface. getTypeface loads each font on its
  * first request and keeps it in a static field of the nested Default class. Because that cache is
  * static, every view in the process that asks for the same code gets one shared Typeface instance.
- * CustomEditText reads its code and fonts through this same path.
+ * CustomEditText reads its code and fonts through this same path. Only this button also honours
+ * android:textStyle: a bold or italic request moves the code to the Roboto file that draws that
+ * style before the font is looked up.
  */
 package com.elrivia.chatadoc.views;
 
@@ -20,7 +22,8 @@
 public class CustomButton extends AppCompatButton {
     /**
      * Code-only construction has no attribute set, so passing null makes parseAttributes keep the
-     * Roboto Black default.
+     * Roboto Black default, moved to Roboto Black Italic only if the theme's button style already
+     * asks for italic.
      */
     public CustomButton(Context context) {
         super(context);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Reads the typeface attribute set in XML and applies the matching Roboto font.
+     * Reads the typeface attribute set in XML and applies the matching Roboto font, moved to its
+     * bold or italic file when android:textStyle (from the XML, a style or the theme) asks for it.
      * Falls back to Roboto Black when no attributes are given.
      *
      * @param attrs
@@ -55,7 +59,79 @@
             values.recycle();
         }
 
-        setTypeface(getTypeface(getContext(), typeface));
+        // The superclass constructor has already folded android:textStyle into the current
+        // typeface; read that style before the Roboto file replaces it.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // The chosen Roboto file draws the bold or italic itself, so the style passed on is NORMAL;
+        // this also clears any synthetic bold or slant the superclass set up for the old typeface.
+        setTypeface(getTypeface(getContext(), resolveStyledCode(typeface, style)), Typeface.NORMAL);
+    }
+
+    /**
+     * Turns a font code and a Typeface style into the code of the Roboto file that draws that
+     * style. Codes outside 0 to 11 are first treated as Roboto Black, as getTypeface does. Bold
+     * moves a light, regular or medium weight to Roboto Bold (or Bold Italic when already italic)
+     * and leaves Black and Bold alone; italic then moves any upright code to its italic file.
+     */
+    private static int resolveStyledCode(int typeface, int style) {
+        int code = isKnownCode(typeface) ? typeface : Default.ROBOTO_BLACK;
+        if ((style & Typeface.BOLD) != 0 && !isBoldCode(code)) {
+            code = isItalicCode(code) ? Default.ROBOTO_BOLD_ITALIC : Default.ROBOTO_BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0 && !isItalicCode(code)) {
+            code = italicCodeOf(code);
+        }
+        return code;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= Default.ROBOTO_BLACK && code <= Default.ROBOTO_THIN_ITALIC;
+    }
+
+    private static boolean isBoldCode(int code) {
+        switch (code) {
+            case Default.ROBOTO_BLACK:
+            case Default.ROBOTO_BLACK_ITALIC:
+            case Default.ROBOTO_BOLD:
+            case Default.ROBOTO_BOLD_ITALIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isItalicCode(int code) {
+        switch (code) {
+            case Default.ROBOTO_BLACK_ITALIC:
+            case Default.ROBOTO_BOLD_ITALIC:
+            case Default.ROBOTO_ITALIC:
+            case Default.ROBOTO_LIGHT_ITALIC:
+            case Default.ROBOTO_MEDIUM_ITALIC:
+            case Default.ROBOTO_THIN_ITALIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int italicCodeOf(int code) {
+        switch (code) {
+            case Default.ROBOTO_BLACK:
+                return Default.ROBOTO_BLACK_ITALIC;
+            case Default.ROBOTO_BOLD:
+                return Default.ROBOTO_BOLD_ITALIC;
+            case Default.ROBOTO_LIGHT:
+                return Default.ROBOTO_LIGHT_ITALIC;
+            case Default.ROBOTO_MEDIUM:
+                return Default.ROBOTO_MEDIUM_ITALIC;
+            case Default.ROBOTO_REGULAR:
+                return Default.ROBOTO_ITALIC;
+            case Default.ROBOTO_THIN:
+                return Default.ROBOTO_THIN_ITALIC;
+            default:
+                return code;
+        }
     }
 
     /**
@@ -116,7 +192,9 @@
     public static class Default {
         /**
          * The codes are declared out of numeric order (Bold is 2, Black Italic is 1), so match
-         * them by number rather than by position when adding fonts.
+         * them by number rather than by position when adding fonts. A new font also needs its
+         * place in the bold and italic tables (isBoldCode, isItalicCode, italicCodeOf) that the
+         * button uses for android:textStyle.
          */
         public static final int ROBOTO_BLACK = 0;
         public static final int ROBOTO_BOLD = 2;
